Pressing back on the job description screen throws away whatever the user has typed or changed, without any warning. A description can be long, so one accidental back press can cost a lot of work. When the text differs from what the screen was opened with, back should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the 保存 button in the title bar, and should not be offered when the text is empty. If nothing has changed, back should leave immediately, as it does today.

The edited text only reaches the calling screen through the click listener that `afterTextChanged` attaches to the 保存 title button. That listener calls `setResult` with code 88 and the "content" extra, then finishes. Back does not go through this listener, and the activity has no handling of its own for it. A back press therefore closes the screen with no result set here, and the typed text is gone. The user gets no hint that pressing 保存 was necessary.

The activity already knows what it needs to detect this. `content` holds the text from the intent extra, and `etContent` holds the current text, so comparing the two tells whether there is anything to lose. A "dirty" flag set in `afterTextChanged` is the other obvious choice, but it fits badly. The initial `setText` in `initView` also triggers that callback, so the flag would be set before the user touches anything. It would also stay set after the user types a character and deletes it again.

The comparison also copes with recreation of the activity. The intent is kept across a rotation, so `content` is still the text the caller passed, while the field normally restores its own current text. A flag would need to be saved and restored separately. `content` is nullable, so I compare against `content.orEmpty()`. A missing extra then counts as an empty starting text, and opening and leaving an untouched empty screen raises no question. `IssueJobActivity` passes the text of `tvDetail` as "content", so in that flow the starting text is what its detail view shows.

The dialog offers 保存, 放弃 and 继续编辑. A plain "discard or stay" question would be smaller, but it would send a user who wants to keep the text back to the title bar for a second tap. 放弃 calls `finish()` without setting a result, so the caller gets nothing back, just as with a back press today. 继续编辑 has no listener because closing the dialog is all it has to do. A second back press while the dialog is open cancels it, which has the same effect.

Offering 保存 in two places means that the rules must live in one place. I move the body of the click listener into a private `saveContent()` and call it from both the title button and the dialog. The checks, the toast text, result code 88 and the "content" extra all stay as they are, so the title button behaves exactly as before. The early `return@setOnClickListener` becomes an ordinary `return`, which leaves `saveContent()` at the same point.

Empty text needs separate care. `saveContent()` does nothing when `CommonUtil.isNoEmpty` rejects the text, so a 保存 choice in the dialog would close it and appear to be ignored. I therefore add the positive button only when the text is not empty, which matches the condition that greys out the title button. A user who has cleared an existing description can still discard that change or continue editing. Short but non-empty text keeps the 保存 choice, because the toast then explains what is missing and the screen stays open.

Take a screen opened with an empty "content", where the user types 9 characters and presses back. Today the screen closes and the 9 characters are lost. With the new handling the dialog appears, and 保存 shows the toast asking for more text while the 9 characters stay in the field. With 12 characters, 保存 instead returns the text under "content" with code 88 and closes the screen. If the screen opens with a 12-character description and nothing changes, both strings are equal and `super.onBackPressed()` runs directly.

One point still has to be checked: the title bar probably has its own back arrow supplied by `BaseMvpActivity`. If that arrow calls `onBackPressed()`, it gets the question too; if it calls `finish()` directly, it still leaves without asking. I do not override `finish()` to catch that case, because `saveContent()` and the discard choice both rely on it to close the screen, and it would then need a way to tell them apart.

A test should pin down that back closes the screen at once when the text equals the starting text, including a missing extra and a change that was typed and then undone. With changed text it should check that the dialog appears and the activity is not finishing. It should then cover the choices: discarding sets no result 88, saving 10 characters returns them with code 88, saving 9 keeps the screen open, and empty text offers no 保存. The title button deserves the same 9 and 10 character checks, since its code moves.

@@ -3,10 +3,12 @@
  * registers this activity as the field's own TextWatcher before filling it from the "content"
  * extra, so that first setText already runs afterTextChanged. afterTextChanged refreshes the
  * character counter and rebuilds the save button on every edit. Saving needs at least 10
- * characters and returns the text with result code 88.
+ * characters and returns the text with result code 88. Pressing back with a changed text asks
+ * whether to save, discard or keep editing.
  */
 package com.zenbeno.job.mvp.view.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,7 +30,8 @@
         etContent.setText(content)
     }
 
-    // Read lazily, on first access in initView, from the intent extra "content".
+    // Read lazily, on first access in initView, from the intent extra "content". onBackPressed
+    // compares the field with it to find unsaved changes.
     private val content: String? by lazy {
         intent.getStringExtra("content")
     }
@@ -43,6 +46,24 @@
 
     override fun initData() {
 
+    }
+
+    // Leaving with a changed text asks first. Save is offered only when there is some text,
+    // because saveContent does nothing with an empty one.
+    override fun onBackPressed() {
+        val text = etContent.text.toString()
+        if (text == content.orEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("职位描述已修改，尚未保存")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (text.isNotEmpty()) {
+            dialog.setPositiveButton("保存") { _, _ -> saveContent() }
+        }
+        dialog.show()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,20 +85,23 @@
                     "#222222"
             )
         )
-            .setOnClickListener {
-                // With empty text a click does nothing at all; for example 9 characters only shows
-                // the toast and stays, while 10 or more returns the text.
-                if (CommonUtil.isNoEmpty(etContent.text.toString())) {
-                    if (etContent.text.toString().length < 10) {
-                        showToast("请输入多于10个字的职位描述")
-                        return@setOnClickListener
-                    }
-                    // The caller must check for result code 88 and read the edited text from the
-                    // "content" extra.
-                    setResult(88, Intent().putExtra("content", etContent.text.toString()))
-                    finish()
-                }
+            .setOnClickListener { saveContent() }
+    }
+
+    // Used by the save button and by the question in onBackPressed. With empty text it does
+    // nothing at all; for example 9 characters only shows the toast and stays, while 10 or more
+    // returns the text.
+    private fun saveContent() {
+        if (CommonUtil.isNoEmpty(etContent.text.toString())) {
+            if (etContent.text.toString().length < 10) {
+                showToast("请输入多于10个字的职位描述")
+                return
             }
+            // The caller must check for result code 88 and read the edited text from the
+            // "content" extra.
+            setResult(88, Intent().putExtra("content", etContent.text.toString()))
+            finish()
+        }
     }
 
     override fun initEvent() {
